When the flare and neon masks are refreshed, and when the default lookup parameters for types 32821, 32832 and 32865 are built, every field write casts mEffectParam again to the concrete parameter class. The real work, which is marking new data and choosing the bitmap, is buried under repeated casts, and it is easy to miss that consecutive lines touch the same object. Please make these places read plainly, with the parameter's type stated once in each. This is a readability change only: the same objects, flags, images and failure behaviour must remain.

The field mEffectParam has to hold parameters of several unrelated classes, so code that fills in one of them must go through its concrete type. In the places I care about, that is done by casting the field inline on every single write. The flare and neon branches each cast to ImageProcessRenderEngine.NeonParam twice, once for bIsNewMask and once for maskBitmap. The three lookup cases each cast to ImageProcessRenderEngine.VertigoParam twice, directly after assigning a freshly constructed VertigoParam to that very field.

The lookup cases are the most awkward, because the code knows the type at construction, throws that knowledge away by storing into the general field, and then recovers it twice. The neighbouring case just above them already ends with a plain write through a local called param, so the clearer form exists in the same switch. I want the other cases to read the same way: a typed local, the field pointed at it, then the fields filled in.

For the masks, the object already exists, so one cast remains necessary. I take it once into a typed local inside the block guarded by mCurrentFrame != index, and write both fields through it. Keeping the cast inside that block matters: today a frame whose index has not changed performs no cast there, and hoisting it above the condition would make a parameter of the wrong class fail on frames where these lines currently do not touch it.

Changing the declared type of mEffectParam is not a real alternative, since NeonParam and VertigoParam both pass through it, and callers such as the vendor transition proxy hand setEffect a path instead. A shared helper that builds a lookup parameter from an asset path would shorten the three cases further, but it would naturally load the bitmap before the field is assigned. Today the assignment comes first, so if the bitmap load threw, the field would already refer to the new object. Locals let me keep that order exactly, so I assign mEffectParam immediately after construction and before any field write.

Scope needs a little care. A switch body is one scope, so the same local name cannot be declared in several cases unless each has its own block. I give the three lookup cases braces, which lets each use vertigoParam for the same role and stops the name leaking into the cases below. The break stays inside each block, so none of them falls through into the 32820 group that follows.

Take the neon branch with four mask images, ptsTimeMs of 2600 and mCurrentFrame at -1. The index is 1.3 times 4, truncated to 5, then 5 modulo 4, which is 1. The present lines cast the field, set bIsNewMask to 1, cast again, store the bitmap loaded from neonFilterPathList entry 1, and record 1 in mCurrentFrame. The new lines cast once and do the same three things to the same object. If the next frame is at 2700, 1.35 times 4 truncates to 5 again, the index is still 1, and the block is skipped either way.

For type 32821, the present case leaves mEffectParam holding a new VertigoParam with bIsNewLookup at 1 and LutBitMap loaded from effect/vertigo/lookup.png. The new case leaves precisely that, because the local and the field refer to one object. Failure behaves alike too: a mask parameter of the wrong class still raises ClassCastException before any bitmap is loaded, and a null one still raises NullPointerException at the bIsNewMask write.

No caller has to change, as no signature or effect id moves. Any test worth having pins the outcome and not the shape: that each of the three lookup types ends up with its own image, effect/vertigo/lookup.png, effect/xsignal/noise.png or effect/distortion/noise.png, and that a changed mask index updates the parameter already held in the field without replacing it. The second point is the one a careless rewrite could break, since the engine is probably given whatever mEffectParam refers to afterwards.

@@ -386,8 +386,9 @@
                     // The bitmap is decoded only when the index changes, so consecutive frames on
                     // the same image reuse the mask already in the param.
                     if (mCurrentFrame != index) {
-                        ((ImageProcessRenderEngine.NeonParam) mEffectParam).bIsNewMask = 1;
-                        ((ImageProcessRenderEngine.NeonParam) mEffectParam).maskBitmap = ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), flareFilterPathList.get(index));
+                        ImageProcessRenderEngine.NeonParam neonParam = (ImageProcessRenderEngine.NeonParam) mEffectParam;
+                        neonParam.bIsNewMask = 1;
+                        neonParam.maskBitmap = ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), flareFilterPathList.get(index));
                         mCurrentFrame = index;
                     }
                 } else if (mEffectTypeId == 32833) {
@@ -396,8 +397,9 @@
                     int index = (int) ((float) ptsTimeMs / 2000.0f * neonFilterPathList.size()) % neonFilterPathList.size();
 
                     if (mCurrentFrame != index) {
-                        ((ImageProcessRenderEngine.NeonParam) mEffectParam).bIsNewMask = 1;
-                        ((ImageProcessRenderEngine.NeonParam) mEffectParam).maskBitmap = ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), neonFilterPathList.get(index));
+                        ImageProcessRenderEngine.NeonParam neonParam = (ImageProcessRenderEngine.NeonParam) mEffectParam;
+                        neonParam.bIsNewMask = 1;
+                        neonParam.maskBitmap = ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), neonFilterPathList.get(index));
                         mCurrentFrame = index;
                     }
                 }
@@ -727,26 +729,32 @@
                         param.maskBitmap = null;
                         break;
 
-                    case 32821:
+                    case 32821: {
                         // bIsNewLookup is set to 1 together with a lookup bitmap from the assets;
                         // types 32832 and 32865 below do the same with other images.
-                        mEffectParam = new ImageProcessRenderEngine.VertigoParam();
-                        ((ImageProcessRenderEngine.VertigoParam) mEffectParam).bIsNewLookup = 1;
-                        ((ImageProcessRenderEngine.VertigoParam) mEffectParam).LutBitMap =
+                        ImageProcessRenderEngine.VertigoParam vertigoParam = new ImageProcessRenderEngine.VertigoParam();
+                        mEffectParam = vertigoParam;
+                        vertigoParam.bIsNewLookup = 1;
+                        vertigoParam.LutBitMap =
                                 ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), "effect/vertigo/lookup.png");
                         break;
-                    case 32832:
-                        mEffectParam = new ImageProcessRenderEngine.VertigoParam();
-                        ((ImageProcessRenderEngine.VertigoParam) mEffectParam).bIsNewLookup = 1;
-                        ((ImageProcessRenderEngine.VertigoParam) mEffectParam).LutBitMap =
+                    }
+                    case 32832: {
+                        ImageProcessRenderEngine.VertigoParam vertigoParam = new ImageProcessRenderEngine.VertigoParam();
+                        mEffectParam = vertigoParam;
+                        vertigoParam.bIsNewLookup = 1;
+                        vertigoParam.LutBitMap =
                                 ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), "effect/xsignal/noise.png");
                         break;
-                    case 32865:
-                        mEffectParam = new ImageProcessRenderEngine.VertigoParam();
-                        ((ImageProcessRenderEngine.VertigoParam) mEffectParam).bIsNewLookup = 1;
-                        ((ImageProcessRenderEngine.VertigoParam) mEffectParam).LutBitMap =
+                    }
+                    case 32865: {
+                        ImageProcessRenderEngine.VertigoParam vertigoParam = new ImageProcessRenderEngine.VertigoParam();
+                        mEffectParam = vertigoParam;
+                        vertigoParam.bIsNewLookup = 1;
+                        vertigoParam.LutBitMap =
                                 ImageUtils.getBitmapFromAssets(VideoEditorConfig.getContext(), "effect/distortion/noise.png");
                         break;
+                    }
                     case 32820:
                     case 32822:
                     case 32823:
